The order remark under each shop on the confirmation screen accepts text of any length, and whatever is typed goes into the order as the buyer message. Screens need a way to cap the remark length, so buyers stop typing at the limit instead of submitting remarks that are too long.

Today `convert` puts the item's buyer message straight into `et_remark` with `setText`. It then attaches a `TextWatcher` that copies every edit back through `item.setBuyerMsg`. Nothing in the adapter limits how long that text can be. So a 300-character remark ends up in the `OrderItem` unchanged. The only fix a screen has today is rejecting the order after the buyer has finished typing.

I want an adapter-wide option: a `maxRemarkLength` field with a public setter. When it is positive, `convert` installs an `InputFilter.LengthFilter` on the remark field before calling `setText`. Because the field runs its filters on every edit, typing and pasting both stop at the cap. I considered a check inside `afterTextChanged`, but that would have to cut the `Editable` while the watcher is running, which fires the watcher again. The filter avoids that. When the option is 0 or less, the adapter leaves `setFilters` alone. That matters because setting an empty filter array would also wipe any `maxLength` the layout defines. So by default, for the existing activity that never calls the setter, the screen behaves as it does now.

One edge case matters. If an item already holds a message longer than the cap, the filter shortens what is displayed. But the old watcher has just been removed and the new one is attached only after `setText`, so the item would keep the full text. The buyer would see one remark while a different one is submitted. To prevent that, I cut the remark to the cap before displaying it and write the shortened value back with `setBuyerMsg`. The option applies to the whole adapter, so every recycled row gets the same filter. It should be set before the list is shown, and the setter's comment says so.

Two examples. With the cap at 50 and a stored message of 60 characters, the current code displays and keeps all 60. The new code displays and stores the first 50, and any further typing is blocked. With the cap left at 0, both versions display and store the message untouched. A test should pin down both cases, plus the case where the stored message is null or empty and still shows as an empty field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -35,6 +36,18 @@
      * dropped.
      */
     private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Upper bound for each shop's remark; 0 or less leaves the field as the layout defines it.
+     */
+    private int maxRemarkLength;
+
+    /**
+     * Caps every shop's remark at the given number of characters. Call before the list is shown.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+    }
 
     public ConfirmOrderItemRecyclerAdapter(int layoutId, List<OrderItem> data, Context context) {
         super(layoutId, data, context);
@@ -67,7 +80,16 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        editText.setText(TextUtils.isEmpty(item.getBuyerMsg()) ? "" : item.getBuyerMsg());
+        String remark = TextUtils.isEmpty(item.getBuyerMsg()) ? "" : item.getBuyerMsg();
+        if (maxRemarkLength > 0) {
+            // Keep the stored remark the same as what the capped field can show.
+            if (remark.length() > maxRemarkLength) {
+                remark = remark.substring(0, maxRemarkLength);
+                item.setBuyerMsg(remark);
+            }
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        }
+        editText.setText(remark);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
